In the shared dynamics list, only items of data type 3 ever show their summary. Every other type is reduced to an author line, even when the item carries summary text, so a reader cannot tell what it is about. A screen should be able to ask for non-empty summaries on all item types. Screens that do not ask must look exactly as they do today.

The summary branch in the bind code is gated on `dataType == 3` before it looks at the text at all. For type 3 an empty `mContent` hides `noteContent`, and a non-empty one makes it visible and passes it through `HighlightUtils.applyHighlight`. For every other type the outer else hides the view without checking whether there is anything to show. Just above, the title is hidden for those types as well, and the header comment says they show only the resTitle as author. So a type 4 item with a perfectly good summary comes out as little more than a name.

I don't want to simply drop the type check. The adapter that owns this delegate builds it with the no-argument constructor and then calls `setSubjectType(tabType)`, so every tab would suddenly get taller rows. That layout may well be deliberate for some tabs. An opt-in switch that is off by default is safer. I also considered tying the behaviour to a particular subject type value, since the tag already works that way, but nothing here tells me which tab would want it, and it would bury a display choice in another magic string. A boolean with its own setter beside `setSubjectType` follows the way the delegate is already configured.

With the switch in place, the two nested checks collapse into one condition: the type is 3 or the switch is on, and the text is not empty. Everything else falls to a single else that hides the view. Take a type 4 item with the summary "Week one notes". At present the outer else sets `noteContent` to GONE. Under the new condition the result is still GONE with the switch off, but with it on the view becomes VISIBLE and gets the highlighted text. A type 3 item with an empty summary stays GONE either way, and a type 3 item with text is shown either way, so the switch never alters type 3.

Recycling is the edge case to watch. Both outcomes set the visibility explicitly, so a row that last showed a summary is hidden again when it is bound to an item without one. The switch is only read during binding, which means flipping it does not touch rows already on screen; the caller has to set it before the list binds or trigger a rebind. I say so in the setter's comment. The title stays hidden for the other types, because the header comment says their resTitle already serves as the author line and showing it again would be a repeat.

The header comment currently states flatly that other types hide the content, so it has to mention the exception. A test should pin down the default first: a type 4 item with text keeps `noteContent` GONE when nobody calls the setter. Then, with the switch on, the same item shows its text, and an empty summary still hides the view. Rebinding one holder from the first to the second would cover recycling too.

@@ -2,7 +2,8 @@
  * Binds the view type ShareDynamicAdapter.TYPE_CHAPTER from a DynamicDataInfo and its
  * DynamicSubject. The item's data type picks what is shown. Type 3 shows the magname as author,
  * loads the avatar, and highlights the title and summary when they are non-empty. Other types show
- * the resTitle as author and hide the title and content, and type 4 also hides the avatar. Whether
+ * the resTitle as author and hide the title, and type 4 also hides the avatar. They hide the
+ * content too, unless setShowSummaryForAllTypes has turned it on. Whether
  * images exist sets the line limits, and subjectType, set beforehand via setSubjectType, can
  * relabel or hide the tag.
  */
@@ -120,14 +121,11 @@
         } else {
             noteTitle.setVisibility(View.GONE);
         }
-        // The summary shows only for type 3 and only when non-empty.
-        if (dataType == 3) {
-            if (TextUtils.isEmpty(mContent)) {
-                noteContent.setVisibility(View.GONE);
-            } else {
-                noteContent.setVisibility(View.VISIBLE);
-                HighlightUtils.applyHighlight(noteContent, mContent);
-            }
+        // The summary shows only when non-empty, and for types other than 3 only when
+        // showSummaryForAllTypes is on.
+        if ((dataType == 3 || showSummaryForAllTypes) && !TextUtils.isEmpty(mContent)) {
+            noteContent.setVisibility(View.VISIBLE);
+            HighlightUtils.applyHighlight(noteContent, mContent);
         } else {
             noteContent.setVisibility(View.GONE);
         }
@@ -148,6 +146,19 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Off by default, which limits the summary to items of type 3.
+     */
+    private boolean showSummaryForAllTypes = false;
+
+    /**
+     * Lets items of every data type show a non-empty summary. Read on each bind, so rows already
+     * on screen change only when they are bound again.
+     */
+    public void setShowSummaryForAllTypes(boolean showSummaryForAllTypes) {
+        this.showSummaryForAllTypes = showSummaryForAllTypes;
+    }
+
     private void loadAvatar(String url, ImageView imageView) {
         // The user head-portrait drawable is passed as the loader's default image.
         ImageLoader2.loadImage(context, url, imageView, com.fanzhou.R.drawable.icon_user_head_portrait);
